Face positions can be pushed from bitmap coordinates into view coordinates with a scale-and-translate Matrix, but nothing maps them back. A touch point or a face rectangle in view space cannot be turned into bitmap coordinates from the same Matrix. Callers would have to read the matrix entries themselves. Today the only options are a single-scale PointF inverse and a truncating Point inverse. Please add the reverse direction for a single point and for a whole FaceBean, with separate x and y scales. Mapping back must not move the points the caller passes in, and a matrix with a zero scale should give null rather than infinite coordinates.

The forward mapping already exists. faceBeanTransformMatrix reads MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y from the Matrix. It runs the eye points through the five-argument pointOffestAndMultiple and maps each Rect edge with the same scale-then-offset formula. Its own comment admits that skew and rotation are ignored, and that the eye Points are shared with the input bean, so the input's eyes move as well.

The reverse direction has only loose pieces. offestAndMultipleToPoint undoes the five-argument Point transform, but it works on ints and truncates on both sides; its comment gives x 7 with scale 1.5 going to 10 and coming back as 6. offestAndMultipleToPointF keeps floats but takes one scale c for both axes. matrixToPointF expects a List of six Floats and also rotates, which does not match what faceBeanTransformMatrix does. A caller holding the same Matrix has no one-step way back. This is the gap to close.

I first want the PointF helpers to be complete per axis. I will add a five-argument pointFOffestAndMultiple that scales x and y separately and then offsets, in place and without truncation. Beside it goes a five-argument offestAndMultipleToPointF that subtracts the offsets and then divides per axis. Both follow the existing convention of modifying and returning the point passed in. Taken as a pair, they round-trip exactly where the Point versions lose a pixel. x 7 with scale 1.5 goes to 10.5 and comes back as 7, against 10 and 6 through the int pair. The overloads differ in arity from the four-argument versions, so existing calls resolve as before.

On top of that I will add a single-point inverse that takes the Matrix directly. I considered overloading matrixToPointF with a Matrix parameter. However, a call such as matrixToPointF(pf, null) would then be ambiguous between List and Matrix and would stop compiling. So the new method gets its own name, matrixInvertPointF. It reads the same four entries faceBeanTransformMatrix reads and works on a new PointF copied from the argument. That way a touch point a caller still needs is not overwritten, unlike the raw helpers. With a Matrix of scale 2 and translation 10 on both axes, the view point (30,4) comes back as (10,-3).

For a whole bean, faceBeanInvertMatrix mirrors faceBeanTransformMatrix. It pulls the four entries into locals and builds a new FaceBean. The eyes go through offestAndMultipleToPoint, and each Rect edge is mapped as the edge minus translation, divided by scale, then truncated to int. With scale 2 and translation 10, a rect left of 20 comes back as 5, which matches the forward comment's example of left 5 becoming 20.

There is one deliberate difference from the forward method. It copies the eye Points with new Point(...) before inverting, so the caller's bean keeps its eyes where they were. I am not changing the forward method's sharing behaviour. Callers may rely on it, and the task is only about the reverse direction. Like the forward method, the new one does not carry srcWH, viewWH, id or the detection flag; it sets the two eyes and the rect only.

Zero scale is the main edge case. Dividing a float by 0 gives infinity or NaN. The int casts in offestAndMultipleToPoint would turn that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which looks like a valid coordinate. A Matrix with a zero scale entry cannot be inverted on that axis, so both matrix-based methods return null when either MSCALE_X or MSCALE_Y is 0. They also return null for a null point, bean or matrix, matching faceBeanTransformMatrix's null handling. The raw five-argument PointF inverse stays a plain arithmetic helper like its four-argument sibling. Its comment says a zero scale gives infinite or NaN coordinates, as the existing one does.

Negative scales are allowed. They are invertible, and the formula handles them. As in the forward method, a flipped Rect can end up with left greater than right. I keep that symmetric instead of sorting, so the inverse matches the forward step edge for edge.

Truncation on the bean's eyes and rect cannot be avoided, because FaceBean stores Points and a Rect. A round trip through faceBeanTransformMatrix and then faceBeanInvertMatrix can therefore drift by a pixel. I say so in a comment next to the copies, and I extend offestAndMultipleToPoint's comment to note that the bean inverse relies on it. If the bean's eye getters could ever return null, the Point copy constructor would throw. The forward method would fail on the same bean when it dereferences the point, so this probably never happens in practice. Still, it has to be checked before callers pass partially filled beans.

Skew and rotation entries are ignored in both directions, and I state that in the comments of the new methods. Anyone with a rotated Matrix still needs matrixToPointF with explicit degrees and a pivot. The forward method's comment gets one more sentence pointing to the inverse, so a reader finds the pair.

Nothing existing changes behaviour. FaceBean's own calls to pointMultiple, distance and pointToDegrees use overloads I do not touch. The added overloads have distinct parameter counts or names, so nothing is redirected.

A test should pin down several things. With scale 2 and translation 10, matrixInvertPointF maps (30,4) to (10,-3) and leaves the argument at (30,4). A matrix with scale 0 on either axis yields null from both matrix-based methods. With scale 1.5, the five-argument PointF pair takes 7 to 10.5 and back to 7. faceBeanInvertMatrix should return a rect left of 5 for an input of 20 under scale 2 and translation 10, and should leave the input bean's eye Points unchanged.

@@ -115,6 +115,16 @@
         return p;
     }
 
+    /**
+     * Per-axis scale and then offset in place, without truncation; the PointF counterpart of
+     * the five-argument pointOffestAndMultiple.
+     */
+    public static PointF pointFOffestAndMultiple(PointF p, float scaleX, float scaleY, float offsetX, float offsetY) {
+        p.x = p.x * scaleX + offsetX;
+        p.y = p.y * scaleY + offsetY;
+        return p;
+    }
+
 
     /**
      * Inverse of pointFOffestAndMultiple: it subtracts the offset and then divides, e.g. with c 2
@@ -127,6 +137,17 @@
         return p;
     }
 
+    /**
+     * Inverse of the five-argument pointFOffestAndMultiple: subtracts the offsets and then
+     * divides per axis, in place and without truncation, e.g. x 7 with scale 1.5 goes to 10.5
+     * and comes back as 7. A zero scale gives infinite or NaN coordinates.
+     */
+    public static PointF offestAndMultipleToPointF(PointF p, float scaleX, float scaleY, float offsetX, float offsetY) {
+        p.x = (p.x - offsetX) / scaleX;
+        p.y = (p.y - offsetY) / scaleY;
+        return p;
+    }
+
 
     /**
      * Per-axis scale and then offset in place, truncated; faceBeanTransformMatrix feeds it a
@@ -140,7 +161,8 @@
 
     /**
      * Inverts the five-argument pointOffestAndMultiple, but truncation on both sides can lose a
-     * pixel: x 7 with scale 1.5 goes to 10 and comes back as 6.
+     * pixel: x 7 with scale 1.5 goes to 10 and comes back as 6. faceBeanInvertMatrix uses it
+     * for the eye points.
      */
     public static Point offestAndMultipleToPoint(Point p, float scaleX, float scaleY, float offsetX, float offsetY) {
         p.x = (int) ((p.x - offsetX) / scaleX);
@@ -234,13 +256,30 @@
     }
 
     /**
+     * Maps a point in view coordinates back through the scale and translation entries of mv,
+     * the same entries faceBeanTransformMatrix applies; pf is left untouched. Skew and rotation
+     * in the Matrix are ignored. Returns null for a null point or matrix, or when either scale
+     * entry is 0.
+     */
+    public static PointF matrixInvertPointF(PointF pf, Matrix mv) {
+        if (pf == null || mv == null) return null;
+        float[] matrixValues = new float[9];
+        mv.getValues(matrixValues);
+        if (matrixValues[Matrix.MSCALE_X] == 0 || matrixValues[Matrix.MSCALE_Y] == 0) return null;
+        return offestAndMultipleToPointF(new PointF(pf.x, pf.y),
+                matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y],
+                matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
+    }
+
+    /**
      * @param faceBean 原来的位置
      * @param mv       平移和缩放矩阵matrix
      * @return FaceBean 矩阵操作完之后的位置
      */
     public static FaceBean faceBeanTransformMatrix(FaceBean faceBean, Matrix mv) {
         // Returns null for a null bean or matrix. Only the scale and translation entries are read,
-        // so any skew or rotation in the Matrix is ignored.
+        // so any skew or rotation in the Matrix is ignored. faceBeanInvertMatrix maps the result
+        // back.
         if (faceBean == null || mv == null) return null;
         float[] matrixValues = new float[9];
         mv.getValues(matrixValues);
@@ -270,6 +309,45 @@
         return faceBean1;
     }
 
+    /**
+     * Inverse of faceBeanTransformMatrix: maps a bean in view coordinates back to the
+     * coordinates before mv was applied, using only the scale and translation entries.
+     *
+     * @param faceBean 矩阵操作完之后的位置
+     * @param mv       平移和缩放矩阵matrix
+     * @return FaceBean 原来的位置, or null for a null bean or matrix or a zero scale entry
+     */
+    public static FaceBean faceBeanInvertMatrix(FaceBean faceBean, Matrix mv) {
+        if (faceBean == null || mv == null) return null;
+        float[] matrixValues = new float[9];
+        mv.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        if (scaleX == 0 || scaleY == 0) return null;
+
+        FaceBean faceBean1 = new FaceBean();
+        // Copies are inverted so the eye Points of faceBean stay where they are; both directions
+        // truncate, so a round trip through faceBeanTransformMatrix can lose a pixel.
+        Point p1 = new Point(faceBean.getLeftEyePoint());
+        Point p2 = new Point(faceBean.getRightEyePoint());
+        faceBean1.setLeftEyePoint(offestAndMultipleToPoint(p1, scaleX, scaleY, transX, transY));
+        faceBean1.setRightEyePoint(offestAndMultipleToPoint(p2, scaleX, scaleY, transX, transY));
+
+        // e.g. left 20 with scale 2 and translation 10 becomes 5.
+        if (faceBean.getmRect() != null) {
+            Rect src = faceBean.getmRect();
+            Rect r = new Rect();
+            r.left = (int) ((src.left - transX) / scaleX);
+            r.top = (int) ((src.top - transY) / scaleY);
+            r.right = (int) ((src.right - transX) / scaleX);
+            r.bottom = (int) ((src.bottom - transY) / scaleY);
+            faceBean1.setmRect(r);
+        }
+        return faceBean1;
+    }
+
     /*** 两个两点之间的距离 */
     public static float distance4PointF(PointF p1, PointF p2) {
         float x = p2.x - p1.x;
